The list adapter starts in a loading state, and only a successful `setItems` call ever ends it. When fetching the data fails, the activity has no way to tell the adapter. The list then shows the loading row forever, and the user never learns that nothing is coming.

The adapter needs a `setLoadFailed()` call that ends the loading state. With no items, the placeholder row should show a failure message, which subclasses can tell apart from "no data". Rows already loaded by an earlier `setItems` should stay on screen. A later successful `setItems` should behave as it does today.

Right now the adapter's state comes down to the `loading` flag and the `items` list. `loading` starts as true, and `setItems` is the only place that sets it to false. `getItemViewType` returns `TYPE_LOADING` whenever the flag is set, regardless of position. `getItemCount` reports 1 for an empty list, so an adapter that has never received items shows exactly one loading row. Nothing in the class can move it out of that state except a call that delivers data.

That is the bug. A screen that fetches its list and then fails has two options. It can leave the spinner running indefinitely. Or it can call `setItems` with an empty list, which makes the row `TYPE_EMPTY` and shows `R.string.cn_no_data`, and that tells the user there is nothing to show rather than that loading went wrong. Both subclasses in the program, the redemption and transaction adapters, only override the item layout, holder and binding. So probably neither activity has any other way around this.

I want a failure state the adapter itself understands. I'll add a `failed` flag and a public `setLoadFailed()` that clears `loading`, sets `failed` and calls `notifyDataSetChanged()`. `setItems` also clears `failed`, so a successful retry brings back exactly today's behaviour. `getItemViewType` keeps loading first. When the list is empty it returns a new `TYPE_ERROR` if the load failed and `TYPE_EMPTY` otherwise. A non-empty list is still `TYPE_ITEM`.

One alternative the code suggests is reusing `TYPE_EMPTY` and swapping its text based on the flag. I prefer a separate view type. RecyclerView recycles holders per type, so keeping the failure row distinct means an empty row and an error row never share a holder without a rebind. It also leaves room for a subclass to give the error row a different layout later. A second option is to clear the items on failure, but that would throw away rows a user is already looking at just because a refresh failed. So `setLoadFailed` leaves `items` untouched. With items present, `getItemCount` and `getItemViewType` still say items, and only an empty list shows the error row.

For the row's content I reuse the existing empty layout, `R.layout.adapter_item_coin_empty`, in `onCreateViewHolder` for both `TYPE_EMPTY` and `TYPE_ERROR`. In `onBindViewHolder`, the branch that fills `R.id.item_empty` now handles both types. It picks `getErrorText()` for the error row and `getEmptyText()` for the empty one, and it keeps the same null check and the same swallowed exception. `getErrorText()` is a new overridable method next to `getEmptyText()`.

By default it returns `getEmptyText()`, because I won't point it at a string resource I can't be sure exists. A subclass that wants a distinct message overrides it, just as it can already override `getEmptyText()`. Even with the default text, the fix achieves its main aim: the spinner stops.

Two comments need updating. The class header says the placeholder row is first a loading view and then an empty view, which will no longer be the whole story. The comment in `getItemViewType` describes only loading and empty, and I'll extend its example to the failure case.

Here are some concrete traces. Take a fresh adapter whose fetch fails. Today the count is 1, and position 0 has type `TYPE_LOADING` permanently, because nothing clears `loading`. With the change, the activity calls `setLoadFailed()`. The count stays 1, since `items.size()` is 0. Position 0 becomes `TYPE_ERROR`, and it binds `getErrorText()` into `R.id.item_empty`. If the retry then calls `setItems` with three entries, `failed` and `loading` are both false, the count is 3, and every position is `TYPE_ITEM`, just as today.

In the second case, `setItems` has delivered two entries and a later refresh fails. `setLoadFailed()` leaves the count at 2 and both types at `TYPE_ITEM`, so the existing rows stay. If the refresh had instead succeeded with an empty list, `setItems` would clear `failed` and the single row would be `TYPE_EMPTY`, exactly as it is now.

Callers lose nothing. `setItems`, `getEmptyText`, the abstract methods and `Holder` keep their signatures. Subclasses still receive only `TYPE_ITEM` holders in `onBindItemViewHolder`, because the new type goes through the placeholder path.

Tests should pin down a few things. A fresh adapter reports one `TYPE_LOADING` row. After `setLoadFailed()` with no items, it reports one `TYPE_ERROR` row, and that row binds the error text. After `setLoadFailed()` following a non-empty `setItems`, it keeps the item count and `TYPE_ITEM`. A `setItems` after a failure clears the error, with an empty list giving `TYPE_EMPTY` and a non-empty one giving items. Calling `setLoadFailed()` twice in a row should be harmless: it only sets the same flags again and refreshes.

@@ -1,7 +1,9 @@
 /*
- * Base list adapter that shows one placeholder row, first a loading view and then an empty view,
- * until it has items. setItems copies the list into the adapter's own list, clears the loading
- * flag and refreshes; the count, view type, create and bind methods all read that list and flag.
+ * Base list adapter that shows one placeholder row, first a loading view and then an empty view
+ * (or an error view after setLoadFailed), until it has items. setItems copies the list into the
+ * adapter's own list, clears the loading and failed flags and refreshes; setLoadFailed clears the
+ * loading flag, marks the load as failed and keeps any items; the count, view type, create and
+ * bind methods all read that list and those flags.
  * Subclasses supply the item layout, the holder and the binding.
  */
 package com.welrovan.smart.android.contest;
@@ -22,9 +24,12 @@
 	private static final int TYPE_LOADING = 1;
 	private static final int TYPE_EMPTY = 2;
 	private static final int TYPE_ITEM = 3;
+	private static final int TYPE_ERROR = 4;
 	private LayoutInflater mInflater;
 
 	private boolean loading = true;
+
+	private boolean failed = false;
 
 	private List<T> items = new ArrayList<>();
 
@@ -36,6 +41,17 @@
 		this.items.clear();
 		this.items.addAll(items);
 		loading = false;
+		failed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state after a failed load. With no items the placeholder row shows the
+	 * error text; items from an earlier setItems stay on screen.
+	 */
+	public void setLoadFailed() {
+		loading = false;
+		failed = true;
 		notifyDataSetChanged();
 	}
 
@@ -48,26 +64,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Loading takes precedence over both other types; for example, after setItems with an
-		// empty list the count is 1 and its type is TYPE_EMPTY.
-		return loading ? TYPE_LOADING : (items.size() == 0 ? TYPE_EMPTY : TYPE_ITEM);
+		// Loading takes precedence over the other types, and a failed load only shows its
+		// placeholder while there are no items; for example, after setItems with an empty list
+		// the count is 1 and its type is TYPE_EMPTY, and after setLoadFailed with no items the
+		// count is 1 and its type is TYPE_ERROR.
+		if (loading) {
+			return TYPE_LOADING;
+		}
+		if (items.size() == 0) {
+			return failed ? TYPE_ERROR : TYPE_EMPTY;
+		}
+		return TYPE_ITEM;
 	}
 
 	public int getEmptyText() {
 		return R.string.cn_no_data;
 	}
 
+	/**
+	 * Text shown in the placeholder row after setLoadFailed while there are no items. Defaults to
+	 * the empty text; subclasses override it to tell a failure apart from an empty result.
+	 */
+	public int getErrorText() {
+		return getEmptyText();
+	}
+
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		if (holder.getItemViewType() == TYPE_ITEM) {
 			onBindItemViewHolder(holder, items.get(position));
-		} else if (holder.getItemViewType() == TYPE_EMPTY) {
+		} else if (holder.getItemViewType() == TYPE_EMPTY || holder.getItemViewType() == TYPE_ERROR) {
 			try {
-				// The empty text is set only when the layout has that view, and any failure is
-				// swallowed.
+				// The empty or error text is set only when the layout has that view, and any
+				// failure is swallowed.
 				TextView tv = (TextView) holder.itemView.findViewById(R.id.item_empty);
 				if (tv != null) {
-					tv.setText(getEmptyText());
+					tv.setText(holder.getItemViewType() == TYPE_ERROR ? getErrorText() : getEmptyText());
 				}
 			} catch (Exception e) {
 
@@ -79,7 +111,7 @@
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return viewType == TYPE_EMPTY ? new Holder(mInflater.inflate(R.layout.adapter_item_coin_empty, parent, false)) :
+		return viewType == TYPE_EMPTY || viewType == TYPE_ERROR ? new Holder(mInflater.inflate(R.layout.adapter_item_coin_empty, parent, false)) :
 				viewType == TYPE_LOADING ? new Holder(mInflater.inflate(R.layout.adapter_loading, parent, false)) :
 				getItemViewHolder(mInflater.inflate(getItemLayoutId(), parent, false));
 	}
